In the family name list, one tap on a row's delete icon removes the entry at once. The icon sits in a scrolling list, so a stray touch can cost the user an entry, with no chance to back out. Deleting should take two deliberate taps on the same row. The first only marks the row, with its name in red and struck through. The second removes it as today. An accidental quick double tap must not count as confirmation. The mark should lapse by itself after three seconds, and only one row may be marked at a time.

The delete icon's click listener does two things today: it calls itemOnclick.removeClick(position) and then notifyDataSetChanged(). Nothing stands between the touch and the callback, so whatever the callback does has happened by the time the user sees the list redraw. For a small icon repeated on every row of a list that people scroll with a thumb, that is too little protection. The need is a confirming step that costs an intentional user very little.

I want that step inside the adapter. AddRemindActivity implements itemOnclick itself and hands itself to the constructor, and its removeClick picks up the list through getTimeList(). If the adapter simply calls removeClick later, on the confirming tap, with the same argument, the activity needs no change. The constructor and the interface signature stay as they are; only the moment of the call differs, and I note that on the interface method so an implementer knows that a call means a confirmed deletion.

The obvious alternative is an AlertDialog from the click listener, since the adapter already holds a Context. I decide against it for two reasons. It needs a question and button texts, which belong in string resources and not in this class, and it covers the list for what should be a light action. Marking the row in place keeps the user's eye on the entry concerned and needs no new resource.

The state is one reference, pendingItem, to the marked bean. I prefer the bean to a row position because positions shift when the list changes: a mark on position 2 would slide to another relative if an earlier entry disappeared, and the next tap would confirm the wrong deletion. I compare with ==, so a list refilled with fresh objects simply loses the mark, which is the safe direction. One reference also gives the rule of a single marked row for free, because marking another row overwrites it.

The present dataBean field cannot serve here. It is overwritten on each bind, so at click time it refers to whichever row was bound last. The listener has to know its own row, so I replace the field with a final local, item, that the anonymous listener captures alongside position. The comment about the field goes with it, since it would no longer be true.

The decision sits in confirmDelete(item). If the item is not the pending one, it becomes pending, the time is stored, the lapse timer restarts and the method answers false. If it is pending but the tap comes sooner than ViewConfiguration.getDoubleTapTimeout(), the answer is also false and the mark stays. Otherwise the timer is cancelled, the mark is cleared and the answer is true. The double tap check matters because a nervous double touch is the accident most likely to defeat a two-tap scheme, and the platform already defines what counts as one.

Take a row at position 1, first tapped at uptime 10000 ms. Under the present lines removeClick(1) runs right there. Under the new ones that tap sets pendingItem and pendingSince = 10000, and the row redraws in red with a line through the name. With the usual double tap timeout of 300 ms, a tap at 10100 gives a difference of 100 and is ignored. A tap at 11000 gives 1000, so removeClick(1) runs, once, followed by the same refresh as before.

Now suppose the second tap never comes. The Runnable posted with a delay of 3000 ms clears pendingItem at about 13000 and refreshes, so the row returns to normal, and a tap at 14000 merely marks it again. If the user taps position 3 at 11000 instead, the mark moves there, the old timer is removed and a new one starts, so the second row gets its full three seconds and is not cut short by the first row's timer. I use a Handler on the main looper, and not postDelayed on the tapped view, because a list row can be recycled or detached while the delay runs.

Recycling is the part that would go wrong quietly. A convertView that last showed a marked row carries its red colour and strike-through flag into the next bind, so showPending must write both states every time and never only the marked one. The strike-through is one bit in the paint flags, which I set or clear while leaving the other flags alone. The colour needs an original to return to, so the ViewHolder keeps the name's ColorStateList from the moment the row is inflated, before anything recolours it. I leave the icon itself untouched, since clearing a filter on it could also wipe a tint that the layout may set.

The order inside the confirmed path is deliberate. The mark is cleared before the callback runs, so if the callback declines to remove the entry, the following refresh draws the row unmarked and the user starts over from a first tap. The refresh stays unconditional after each tap, because the first tap needs it to show the mark. If the activity swaps in a new adapter while a mark is pending, the new one starts without a mark, and the old one's timer fires at most once, clearing a field that no longer matters.

One limit remains: the mark is purely visual, so a screen reader user hears nothing after the first activation. Spoken feedback would need a translated text, which is better added together with the string resources. The header comment also has to change, because it says that a tap on delete passes the position to the callback, and that now holds only for the second tap.

A test should pin down that one click on the icon never reaches removeClick and that a second one after the double tap timeout reaches it exactly once with the row's position. It should also cover a second click inside that timeout, a click on a different row in between, and a click after the three seconds have lapsed, none of which may remove anything. Finally it should bind a marked row, pass the same view back as convertView for an unmarked bean, and check that the colour and the strike-through flag are both back to normal. The timing cases need a controllable clock and looper, which Robolectric could provide if the project takes it on.

@@ -1,15 +1,23 @@
 /*
  * Shows family entries in a ListView-style list by their relation name, each with a delete icon.
- * getView reuses rows through a ViewHolder stored in the view's tag. A tap on delete passes the
- * row position to the itemOnclick callback and then refreshes the list. That refresh only shows a
+ * getView reuses rows through a ViewHolder stored in the view's tag. The first tap on delete only
+ * marks the row; a second, separate tap on it within a few seconds passes the row position to the
+ * itemOnclick callback. Each tap refreshes the list. After a removal that refresh only shows a
  * change if the callback has altered the list this adapter holds, which is the same list
  * getTimeList returns.
  */
 package com.welnevik.yilian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,7 +32,20 @@
     List<FamilyNameModel.DataBean> timeList;
     private itemOnclick itemOnclick;
     private Context context;
-    private FamilyNameModel.DataBean dataBean;
+    // How long a marked row waits for the confirming tap before the mark is dropped.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // The bean whose row is marked for deletion, or null. The bean is kept instead of its position
+    // because positions shift when the list changes.
+    private FamilyNameModel.DataBean pendingItem;
+    private long pendingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public List<FamilyNameModel.DataBean> getTimeList() {
         return timeList;
@@ -66,6 +87,7 @@
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.family_name_layout, null);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.nameColors = holder.name.getTextColors();
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
             convertView.setTag(holder);
 
@@ -74,18 +96,20 @@
             // lookup.
             holder = (ViewHolder) convertView.getTag();
         }
-        // This field is overwritten on every bind, so it only holds the row bound most recently.
-        // The delete click uses position, not this field.
-        dataBean = timeList.get(position);
+        // A local, so that the delete click compares the bean of its own row.
+        final FamilyNameModel.DataBean item = timeList.get(position);
 
-        holder.name.setText(dataBean.getUserRelation());
+        holder.name.setText(item.getUserRelation());
+        showPending(holder, item == pendingItem);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time. The listener is replaced each time the
                 // view is rebound, so it always matches the row currently shown.
-                itemOnclick.removeClick(position);
+                if (confirmDelete(item)) {
+                    itemOnclick.removeClick(position);
+                }
                 notifyDataSetChanged();
 
 
@@ -95,12 +119,49 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on delete. Returns true if it confirms an earlier tap on the same row;
+     * otherwise the row is marked, or stays marked, and nothing may be removed yet.
+     */
+    private boolean confirmDelete(FamilyNameModel.DataBean item) {
+        long now = SystemClock.uptimeMillis();
+        if (item != pendingItem) {
+            pendingItem = item;
+            pendingSince = now;
+            handler.removeCallbacks(clearPending);
+            handler.postDelayed(clearPending, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // An accidental double tap is not a confirmation.
+        if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        handler.removeCallbacks(clearPending);
+        pendingItem = null;
+        return true;
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the look of a marked one.
+    private void showPending(ViewHolder holder, boolean pending) {
+        int flags = holder.name.getPaintFlags();
+        if (pending) {
+            holder.name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.name.setTextColor(Color.RED);
+        } else {
+            holder.name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.name.setTextColor(holder.nameColors);
+        }
+    }
+
     class ViewHolder {
         public ImageView delete;
         public TextView name;
+        // The text colours from the layout, restored when a row is not marked.
+        public ColorStateList nameColors;
     }
 
     public interface itemOnclick {
+        // Called only once the user has confirmed the deletion with a second tap.
         public void removeClick(int position);
 
 
